The status strip at the bottom of the screen places its three icon-and-text pairs (level, lives, score) at fixed offsets, whatever the labels say. The level label begins only 11 pixels before the lives icon, so a two-digit level number, or any label wider than about nine pixels, runs under the next icon and becomes unreadable. The strip should move later pairs right when a label needs more room. When the labels are short, the pairs must stay exactly where they are today. The look of the strip must not change otherwise.

Today paint fills a black strip 12 + unitSize pixels high and draws three pairs. Each pair is a 12x12 icon, clipped out of one horizontal strip image, followed by a ":value" label. The x positions are fixed. levelX comes from halfWidth - 12 * 4 + 12 >> unitSize, which is 26 on a 176-pixel-wide screen. livesX is levelX + 25 and scoreX is livesX + 26. Every label starts 14 pixels after its icon, at x + 12 + 2.

The trouble follows from those numbers. The level label starts at levelX + 14 and the lives icon begins at levelX + 25, so the level text has 11 pixels before it reaches the next icon. The lives label has 12 pixels before the score icon. Nothing in paint measures the text. If a label is wider than its slot, it is simply drawn across the neighbouring icon. A colon plus two digits in the small proportional font can easily exceed 11 pixels. So once the level number reaches 10, or the lives count is shown with a wider glyph, the pairs collide.

A second weakness makes the fix awkward. The same five steps are written out three times with small variations: clip to the icon box, draw the strip shifted left by the frame offset, restore the strip clip, set the text colour, draw the string. Because of this, the score label has no setColor of its own and relies on the colour left over from the lives label. Any layout logic would have to be copied into each of the three blocks as well. I want to fold those steps into one private helper that takes the x position, the frame index and the label text. The three pairs then become three calls. The frame offsets stay as they are: frame 11 for the level (132 pixels into the strip, as the old comment says), frame 0 for lives and frame 9 for the score (108 / 12).

For the layout itself, the least disruptive rule keeps the current step as a minimum and pushes further only when needed. A second helper takes the previous pair's x, its label and the usual step. It computes where that label ends, which is x + 12 + 2 + font.stringWidth(text). It then returns the larger of x + step and textEnd + pairGap. With pairGap at 2 pixels, the same space the strip already leaves between an icon and its text, a level label up to 9 pixels wide (11 minus the gap) leaves livesX exactly where it is. The lives label may be up to 10 pixels wide before scoreX moves. Strips with short labels are therefore drawn pixel for pixel as before, which is what the task asks.

I considered centring the whole row on its measured width, or spacing the pairs evenly. Both would move the pairs even in the common case of a single-digit level. The current uneven 25/26 spacing is evidently deliberate, and a comment already documents it. A "max of fixed step and measured end" rule changes nothing until a collision would happen. I also considered shrinking or truncating labels, but a truncated score or level number is worse than a shifted one.

Font.stringWidth belongs to the same javax.microedition.lcdui.Font class the file already imports and uses to pick the small proportional face, so no new import is needed. The font object is already created at the top of paint and set on the Graphics. I pass it to the measuring helper so the measurement matches the font actually used for drawing.

Example one, on a 176-wide screen with level 3, three lives, and labels measuring 8 pixels each. Under the present lines livesX is 51 and scoreX is 77. Under the new lines the level label ends at 26 + 14 + 8 = 48, and 48 + 2 = 50 is not more than 51, so livesX stays 51. The lives label ends at 51 + 14 + 8 = 73, and 75 is not more than 77, so scoreX stays 77. The output is identical.

Example two, on the same screen with level 12 and a level label measuring 13 pixels. Today that text spans x 40 to 53, while the lives icon occupies 51 to 62, so two pixels of the text are drawn under the icon. The icon is drawn later and covers them. With the new rule the label ends at 53, so livesX becomes 55 and the lives text starts at 69. With an 8-pixel lives label that ends at 77. The score pair then moves to 55 + 26 = 81, because the fixed step from the shifted lives pair now wins. The shift propagates down the row, which is what keeps every later pair clear.

Edge cases: a label that exactly fills its slot, where textEnd + pairGap equals x + step, must not move anything. The comparison therefore has to be strictly "greater than" before pushing. The score pair is last and has nothing after it. Its text is still drawn under the strip-wide clip of 0 to state.width, so a very long total is cut at the screen edge exactly as it is today. If earlier pairs are pushed far enough, the score pair can start near the right edge and be partly clipped. That is no worse than the overlap it replaces, and it only happens with labels far wider than the slots were meant for.

Behaviour that callers see stays put. The game still calls paint with a Graphics and nothing else. The early return when the image is null remains, so nothing is drawn then. The text colour 15790320, the position 2 pixels above the screen bottom, the BOTTOM | LEFT anchors, the drawing order (level icon, level text, lives icon, and so on) and the label content ":" followed by the value are unchanged. The score still shows score + bonus. The score label now sets its colour explicitly instead of inheriting it. The value is the same 15790320, so nothing visible differs. Using string concatenation for the labels instead of separate StringBuffer objects yields the same text for the level number, train.lives and the int sum.

Comments need mending. The note that the pairs are 25 and then 26 pixels apart is now true only for short labels, so it has to say "normally". The frame and text-position comments move into the helper where those numbers now live. The class header has to mention that wide labels push later pairs right. The stringBuffer at the top of paint goes away, since the helpers take its place.

A test should pin down three things: the unchanged positions 26, 51 and 77 for short labels on a 176-pixel screen; the exact-fit case where a label of 9 pixels after the level icon leaves livesX at 51; and the push case where a 13-pixel level label gives livesX 55 and moves scoreX to at least 81. Recording the x arguments passed to setClip for the icon boxes would be enough to check this without comparing pixels.

@@ -2,7 +2,9 @@
  * Draws a black status strip 12 + unitSize pixels high along the bottom of the screen with three
  * icon-and-text pairs: the level number, the train's lives, and the score plus bonus. Each icon is
  * a 12-pixel frame cut from one horizontal strip by clipping to the icon box and shifting the
- * strip left. The class also keeps the score and a bonus, which is reset to maxBonus, lowered over
+ * strip left. Pairs keep fixed places, but a label too wide for its slot pushes the pairs after it
+ * right so that text never runs under the next icon. The class also keeps the score and a bonus,
+ * which is reset to maxBonus, lowered over
  * time and added into the score. attach must be called before paint or decayBonus, since both read
  * the scene.
  */
@@ -19,6 +21,8 @@
     public final int maxBonus = 10000;
     public final int maxLives = 5;
     public final int unitSize = 1;
+    // Smallest space, in pixels, kept between the end of a label and the next icon.
+    private final int pairGap = 2;
 
     public Hud(Image image) {
         this.image = image;
@@ -34,7 +38,6 @@
         if (this.image == null) {
             return;
         }
-        StringBuffer stringBuffer = new StringBuffer("");
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setColor(0);
         g.setFont(font);
@@ -45,38 +48,40 @@
         // - 48 + 12) >> 1 = 26.
         int levelX = halfWidth - 12 * 4 + 12 >> unitSize;
         int iconY = state.height - 12 - unitSize;
-        stringBuffer.append(":");
-        stringBuffer.append(state.getLevelNumber());
-        g.setClip(levelX, iconY, 12, 12);
-        // The 12x12 clip leaves only the frame 132 pixels into the strip (index 11).
-        g.drawImage(this.image, levelX - 12 * 11, iconY, Graphics.TOP | Graphics.LEFT);
+        // The level icon is frame 11 of the strip.
+        String levelText = ":" + state.getLevelNumber();
+        drawPair(g, levelX, iconY, 11, levelText);
+        // The pairs are normally 25 and then 26 pixels apart, which gives livesX 51 and scoreX 77
+        // in that example; a wider label before a pair pushes it further right.
+        int livesX = nextPairX(font, levelX, levelText, (12 << 1) + unitSize);
+        String livesText = ":" + train.lives;
+        // The lives icon is the strip's first frame.
+        drawPair(g, livesX, iconY, 0, livesText);
+        int scoreX = nextPairX(font, livesX, livesText, (12 << 1) + 2);
+        // The score icon is frame 9 (108 / 12). Shows the running total, including the bonus not
+        // yet added.
+        drawPair(g, scoreX, iconY, 9, ":" + (score + bonus));
+    }
+
+    // Draws one icon-and-text pair. The 12x12 clip leaves only the given frame of the strip (frame
+    // 11 starts 132 pixels in), and the text sits 2 pixels above the screen bottom.
+    private void drawPair(Graphics g, int x, int iconY, int frame, String text) {
+        g.setClip(x, iconY, 12, 12);
+        g.drawImage(this.image, x - 12 * frame, iconY, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, state.height - 12 - unitSize, state.width, state.height);
         g.setColor(15790320);
-        // Text sits 2 pixels above the screen bottom.
-        g.drawString(stringBuffer.toString(), levelX + 12 + 2, state.height - 2, Graphics.BOTTOM | Graphics.LEFT);
-        stringBuffer = null;
-        StringBuffer label = new StringBuffer("");
-        // The pairs are 25 and then 26 pixels apart, which gives livesX 51 and scoreX 77 in that
-        // example.
-        int livesX = levelX + ((12 << 1) + unitSize);
-        label.append(":");
-        label.append(train.lives);
-        g.setClip(livesX, iconY, 12, 12);
-        // The lives icon is the strip's first frame.
-        g.drawImage(this.image, livesX - 0, iconY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, state.height - 12 - unitSize, state.width, state.height);
-        g.setColor(15790320);
-        g.drawString(label.toString(), livesX + 12 + 2, state.height - 2, Graphics.BOTTOM | Graphics.LEFT);
-        int scoreX = livesX + ((12 << 1) + 2);
-        g.setClip(scoreX, iconY, 12, 12);
-        // The score icon is frame 9 (108 / 12).
-        g.drawImage(this.image, scoreX - 108, iconY, Graphics.TOP | Graphics.LEFT);
-        g.setClip(0, state.height - 12 - unitSize, state.width, state.height);
-        label = new StringBuffer("");
-        label.append(":");
-        // Shows the running total, including the bonus not yet added.
-        label.append(score + bonus);
-        g.drawString(label.toString(), scoreX + 12 + 2, state.height - 2, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(text, x + 12 + 2, state.height - 2, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    // Returns where the pair after the one at x starts: step pixels on, or further if its text
+    // would otherwise end closer than pairGap pixels to the next icon.
+    private int nextPairX(Font font, int x, String text, int step) {
+        int textEnd = x + 12 + 2 + font.stringWidth(text);
+        int nextX = x + step;
+        if (textEnd + pairGap > nextX) {
+            nextX = textEnd + pairGap;
+        }
+        return nextX;
     }
 
     // Handle bonus decay for this HUD
